The internal document list mixes up its pages when a pull-to-refresh and a next-page load overlap. Which way a reply is merged depends on whichever load was started last, not on the load it answers. A late reply can therefore wipe the fresh first page, or glue an old page onto it. A refresh that answers while a next-page load is pending can also be appended instead of replacing the list, which duplicates rows.

Each reply should be merged according to the request it answers. Replies for a list that has since been replaced should be ignored. The current page should reflect what is actually shown.

Today the activity keeps one boolean, isRefresh, which the next-page listener and the refresh listener set just before calling getlistData. All fetches share one handler, dataReceiveHandler. When a reply arrives, the handler reads isRefresh to decide whether to clear localdatas or append to it. By then the flag holds whatever the most recently started fetch wrote. It says nothing about the fetch that produced the reply, and that mismatch is the whole problem.

Here is a concrete case. Pages 1 and 2 are on screen. The user scrolls, so the listener sets isRefresh to false and strCurrentPage to "3", then starts the fetch. Before that answers, the user pulls to refresh, which sets isRefresh to true and strCurrentPage to "1". Suppose the refresh reply comes first: the list is cleared and page 1 is shown. Then the page-3 reply arrives. isRefresh is still true, so the handler clears the list again and shows page 3 alone. The user asked for a fresh list and ends up looking at the middle of it.

The opposite order fails as well. A refresh is in flight and the user flings to the bottom of the old list. The next-page listener flips isRefresh to false. When the refresh reply lands, it is appended to the old rows instead of replacing them, so page 1 appears twice. Error toasts suffer the same way: a reply nobody cares about any more can still raise the network warning.

The fix is to let each reply carry its own context. The service object exposes a dataHandler field that takes a Handler. So instead of one shared handler I create a small inner Handler subclass per fetch. It holds the request's sequence number, whether it is a refresh, the page string it asked for, and the list generation it was started under. Its handleMessage simply forwards itself and the message to one method on the activity. That method then judges the reply by the request's own data. No flag is read at reply time, so the order of arrival no longer decides how the rows are merged.

Another approach the code suggests is to keep the shared handler and put the page into the message, or to check msg.arg2 or msg.what. I don't know which of those fields the service fills, and the handler only relies on arg1 and obj today. Changing what the service sends would touch a protocol outside this class. A per-request handler needs nothing new from the service and stays entirely inside the activity. I also considered blocking next-page loads while a refresh is pending. But what OnGetNextPage's return value means, and how the list view's footer reacts, are probably decided in the list view class. Dropping stale results is safer than refusing requests.

Staleness rules come next. A refresh reply may replace the list only if it belongs to the newest refresh, so I keep lastRefreshId, set when a refresh starts. An older refresh that answers late is dropped. For next-page replies I keep listGeneration, a counter that goes up each time a refresh reply actually replaces localdatas. Every request records the generation it started under. A next-page reply is accepted only if that generation still matches.

These rules cover the orders above. A page requested before a refresh that arrives while the refresh is still pending is appended to the old list it was meant for. The refresh then replaces everything, which is correct. The same page arriving after the refresh reply is dropped, because the generation has moved on. A failed refresh does not bump the generation, because the old list stays and pages for it remain valid.

Going back to the first example under the new rules: the initial load is request 1, page 2 is request 2, page 3 is request 3, all at generation 0. The pull to refresh becomes request 4 and sets lastRefreshId to 4. The refresh reply matches lastRefreshId, clears the list, shows page 1 and raises the generation to 1. The page-3 reply carries generation 0, so it is dropped, and the list keeps page 1. In the second example, the refresh reply is judged by its own refresh flag rather than by the flipped field. It replaces the old rows instead of being appended, so no duplicates appear.

The page bookkeeping needs attention too. strCurrentPage is inherited and is set before each fetch to the page being requested. If a next-page fetch fails, or its reply is dropped, strCurrentPage still names a page that is not on screen. In the first example it could stay "3" after page 1 has replaced everything.

So I keep loadedPage, the page string of the last reply actually merged. It starts as null. After every handled reply, accepted or dropped, strCurrentPage is set back to loadedPage, provided loadedPage is not null. Before the first successful reply there is nothing to restore, so I leave strCurrentPage alone and don't invent a value like "0" that the base class might read. The page sent with each request is still taken from strCurrentPage at the moment of the fetch, exactly as before.

Dropped replies return early. They do not toast, do not call dataComplate and do not notify the adapter. Whichever reply is accepted for the current list makes those calls, so the list view probably still leaves its loading state. A dropped reply only ever exists because a refresh was started, and that refresh's own reply calls dataComplate. I accept that a superseded refresh is not marked complete on its own. Its successor does that.

The merge code itself stays as it is: the same success test on arg1 and obj, the same toast text, the same clearCacheViews call next to the clear, and the same dataComplate(size, 0) followed by notifyDataSetChanged. getlistData keeps its protected, no-argument signature in case anything else reaches it. It still fetches the page in strCurrentPage and appends, which is what the first load in onCreate did while isRefresh was false. The listeners call a private method that also takes the refresh flag. The lint annotation moves with the code: HandlerLeak now sits on the inner handler class. The adapter, the item click and the dialog stay the same.

The file's header comment describes getlistData and dataReceiveHandler merging the reply, so it needs rewording for per-request handlers and dropped replies. The comment in the next-page listener says getlistData reads strCurrentPage, and that has to name the new method. The field comment for isRefresh goes away with the field.

A test should drive the handlers directly and check the overlapping orders. First, refresh reply then older next-page reply: only page-1 rows remain and strCurrentPage is "1". Second, next-page reply then refresh reply: the page is appended to the old list, then replaced. Third, two refreshes answering out of order: only the newer one counts. Fourth, a failed next page: strCurrentPage goes back to the last loaded page and the toast appears. Fifth, a dropped reply: no toast and no dataComplate call.

@@ -1,9 +1,11 @@
 /*
  * Paged list of internal documents for the current user. InitListView wires up pull-to-refresh
- * (page 1, replacing rows), the next page (appending rows) and item taps. getlistData sends the
- * page held in the inherited strCurrentPage, and dataReceiveHandler merges the reply into
- * localdatas, which the inner adapter shows. Tapping a row opens an AlertDialog with the title,
- * the content passed through Common.filterHtml, and the send date.
+ * (page 1, replacing rows), the next page (appending rows) and item taps. Each fetch sends the
+ * page held in the inherited strCurrentPage and gets its own reply handler, which remembers that
+ * page and whether the reply replaces or appends. Replies made out of date by a later
+ * pull-to-refresh are dropped instead of being merged into localdatas, which the inner adapter
+ * shows. Tapping a row opens an AlertDialog with the title, the content passed through
+ * Common.filterHtml, and the send date.
  */
 package com.renvora.zssf.innerdoc;
 
@@ -32,33 +34,49 @@
 //公文通知：当前用户的内部公文列表，点击查看内容
 public class JngsInnerDocListActivity extends AbstractCwdtActivity {
 	/**
-	 * Set just before each fetch; the handler reads it to choose between replacing and appending.
-	 */
-	private boolean isRefresh = false;
+	 * Number given to the fetch most recently started; each reply handler keeps its own number.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the newest pull-to-refresh fetch. An older refresh that answers late is dropped.
+	 */
+	private int lastRefreshId = 0;
+	/**
+	 * Counts how often a refresh has replaced localdatas. A fetch remembers the value it started
+	 * under, and its reply is dropped once the list it was meant for has been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page whose rows were last merged into localdatas, or null before the first successful reply.
+	 */
+	private String loadedPage = null;
 	private PullToRefreshListView myListView;
 	private ArrayList<single_innerdoc_info> localdatas;
 	private innerdocAdatpter docAdatpter;
 
+	/**
+	 * Reply handler for one fetch. It keeps what the fetch was for, so a late reply is judged by
+	 * its own request and not by whatever was started last.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler dataReceiveHandler = new Handler() {
+	private class ListRequestHandler extends Handler {
+		private final int requestId;
+		private final int generation;
+		private final boolean refresh;
+		private final String page;
+
+		ListRequestHandler(int requestId, int generation, boolean refresh, String page) {
+			this.requestId = requestId;
+			this.generation = generation;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<single_innerdoc_info> tmpArrayList = new ArrayList<single_innerdoc_info>();
-			if (msg.arg1 == 0 && msg.obj != null) {
-				tmpArrayList = (ArrayList<single_innerdoc_info>) msg.obj;
-				if (isRefresh) {
-					localdatas.clear();
-					// The adapter's row cache is cleared together with the data.
-					docAdatpter.clearCacheViews();
-				}
-				localdatas.addAll(tmpArrayList);
-			} else {
-				Tools.ShowToast(JngsInnerDocListActivity.this, "数据获取不成功，请确认网络是否已经连接");
-			}
-			myListView.dataComplate(tmpArrayList.size(), 0);
-			docAdatpter.notifyDataSetChanged();
-		}
-	};
+			onListDataReceived(this, msg);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +99,17 @@
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage,
 										 int itemsPerPage, int totalCount) {
-				isRefresh = false;
-				// strCurrentPage is inherited rather than declared here, and getlistData reads it.
+				// strCurrentPage is inherited rather than declared here, and startRequest reads it.
 				strCurrentPage = String.valueOf(nextPage);
-				getlistData();
+				startRequest(false);
 				return false;
 			}
 		});
 		myListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				strCurrentPage = "1";
-				getlistData();
+				startRequest(true);
 			}
 		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +132,67 @@
 	}
 
 	protected void getlistData() {
+		startRequest(false);
+	}
+
+	/**
+	 * Fetches the page in strCurrentPage. With refresh set the reply replaces localdatas,
+	 * otherwise it is appended.
+	 */
+	private void startRequest(boolean refresh) {
+		lastRequestId++;
+		if (refresh) {
+			lastRefreshId = lastRequestId;
+		}
 		jngs_get_innerdoc_list gidl = new jngs_get_innerdoc_list();
 		gidl.currentPage = strCurrentPage;
-		gidl.dataHandler = dataReceiveHandler;
+		gidl.dataHandler = new ListRequestHandler(lastRequestId, listGeneration, refresh,
+				strCurrentPage);
 		gidl.RunDataAsync();
+	}
+
+	private void onListDataReceived(ListRequestHandler request, Message msg) {
+		if (!isCurrent(request)) {
+			// The rows belong to a list that has since been replaced, or a newer refresh is on
+			// its way; merging them would mix old and new pages.
+			restoreCurrentPage();
+			return;
+		}
+		ArrayList<single_innerdoc_info> tmpArrayList = new ArrayList<single_innerdoc_info>();
+		if (msg.arg1 == 0 && msg.obj != null) {
+			tmpArrayList = (ArrayList<single_innerdoc_info>) msg.obj;
+			if (request.refresh) {
+				localdatas.clear();
+				// The adapter's row cache is cleared together with the data.
+				docAdatpter.clearCacheViews();
+				listGeneration++;
+			}
+			localdatas.addAll(tmpArrayList);
+			loadedPage = request.page;
+		} else {
+			Tools.ShowToast(JngsInnerDocListActivity.this, "数据获取不成功，请确认网络是否已经连接");
+		}
+		restoreCurrentPage();
+		myListView.dataComplate(tmpArrayList.size(), 0);
+		docAdatpter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrent(ListRequestHandler request) {
+		if (request.refresh) {
+			// Only the newest refresh may replace the list.
+			return request.requestId == lastRefreshId;
+		}
+		// A next page only fits the list it was asked for.
+		return request.generation == listGeneration;
+	}
+
+	/**
+	 * Points strCurrentPage back at the page actually shown, once any page has been shown.
+	 */
+	private void restoreCurrentPage() {
+		if (loadedPage != null) {
+			strCurrentPage = loadedPage;
+		}
 	}
 
 	/**
